Binding the privacy policy card always gives the box its unfocused colour and never sets the text colour. If the card is bound again while it holds focus, it ends up with the `select_box` background behind black text, which matches neither state and stays that way until focus moves. A newly bound card also keeps whatever text colour the layout gives it.

Binding should leave the card looking right for its current focus state: white box with black text when focused, `select_box` with white text otherwise. Focus changes should look as they do today.

The card has two looks, but binding and focus handling disagree about them. `onPrivacyFocusChanged` sets both the box colour and the text colour, in one branch for focus gained and another for focus lost. `onBindViewHolder` sets only the box, always to `R.color.select_box`, and its own comment says that the text colour is left untouched. Nothing in the bind path asks whether the card is focused.

That matters because a bind is not a focus event. Take a card that has just gained focus, so its box is white and its text is black. If `onBindViewHolder` now runs on that same view, the box becomes `select_box` and the text stays black. The focus listener is not triggered by this, because focus has not changed, so the mixed look remains until the user moves away. With the new code the same call sees that `cardView.isFocused` is true and paints a white box with black text, which is what was there before the bind.

The second case is a newly created card that has never had focus. Today binding gives it the `select_box` box, and the text shows the colour from the inflated layout. After one round of gaining and losing focus the text is explicitly `R.color.white`. If the layout colour differs from that, the unfocused card looks different before and after its first visit. With the new code, binding passes `false` for focus and sets `select_box` and white text at once. The layout probably uses white already, in which case nothing visible changes there.

The cause is that the rule for each look is spread over three pieces of code, one of which is incomplete. I could patch `onBindViewHolder` alone by adding a focus check and the text colour, but that would make a second full copy of the two branches in `onPrivacyFocusChanged`. I prefer one private function, `paintPrivacyCard`, which takes the card and a `focused` flag, picks the two colours, and applies them. Binding and the focus listener both call it, so they cannot drift apart again.

Calling the existing handler from the bind would also work, but it takes a `view` besides `cardView`, and uses it only to reach the context. The listener is set on `cardView` itself, so both arguments are the same object. The new function therefore reads its resources from `cardView.context`, and the listener ignores its first argument. The focus path still resolves the same colours as today.

For the bind I use `isFocused` rather than `hasFocus()`. The second is also true when a child inside the card holds focus, whereas the listener reports focus on the card itself. `isFocused` asks the same question as the listener, so the two paths agree even if the layout contains something focusable.

The failure behaviour needs some care. The cast of the box background to `GradientDrawable` stays as it is, so a different kind of background still throws. A null card passed to `onBindViewHolder` fails today at that cast, and with `cardView!!` it still fails with a null pointer exception. One thing is stricter: binding now needs `R.id.privacy_policy_text` to exist, where before only a focus change did. A layout without that view would already crash on the first focus, so I accept this. The header comment has to describe the shared painting and the need for both views. The constructor is untouched, so `FragmentScreenshots`, which puts this presenter into an `ArrayObjectAdapter`, needs no change.

A test should create a card, bind it without focus, and check for `select_box` and white text. It should then focus the card, bind it again, and check that the box is still white and the text still black. Finally it should clear focus and expect the unfocused pair again. The middle step is the important one, because the present code fails it on the box colour.

@@ -1,9 +1,10 @@
 /*
  * Builds a focusable Leanback info card that holds the inflated privacy policy layout and
  * recolours it by focus. onCreateView creates the BaseCardView, inflates the layout into it and
- * wires a focus listener. onBindViewHolder and onPrivacyFocusChanged then paint the privacy_policy
- * box through its background, cast to GradientDrawable, so that view's background must be a
- * GradientDrawable or the cast throws.
+ * wires a focus listener. Binding and focus changes both go through paintPrivacyCard, which sets
+ * the box and text colours together. It paints the privacy_policy box through its background, cast
+ * to GradientDrawable, so that view's background must be a GradientDrawable or the cast throws. The
+ * layout must also hold the privacy_policy_text view.
  */
 package tv.privacy
 
@@ -27,10 +28,9 @@
 
     override fun onBindViewHolder(item: Any?, cardView: BaseCardView?) {
 
-        val privacy_box: View? = cardView?.findViewById(R.id.privacy_policy)
-        // Binding sets only the unfocused box colour and leaves the text colour untouched.
-        val backgroundShape = privacy_box?.background as GradientDrawable
-        backgroundShape.setColor(cardView!!.context.resources.getColor(R.color.select_box))
+        // A card can be bound again while it holds focus, and no focus event follows a bind, so
+        // paint it for the focus state it has now.
+        paintPrivacyCard(cardView!!, cardView.isFocused)
     }
 
 
@@ -42,31 +42,24 @@
         cardView!!.infoVisibility = BaseCardView.CARD_REGION_VISIBLE_ALWAYS;
         // The listener is given the created card itself, so the handler can look up child views by
         // id.
-        cardView.setOnFocusChangeListener { view, hasFocus -> onPrivacyFocusChanged(cardView, view, hasFocus) }
+        cardView.setOnFocusChangeListener { _, hasFocus -> paintPrivacyCard(cardView, hasFocus) }
         cardView.addView(LayoutInflater.from(getContext())!!.inflate(R.layout.privacypolicy, null))
         return cardView
     }
 
-    private fun onPrivacyFocusChanged(cardView: BaseCardView, view: View, hasFocus: Boolean) {
+    private fun paintPrivacyCard(cardView: BaseCardView, focused: Boolean) {
 
-        // Gaining focus gives a white box with black text, and losing it restores select_box
-        // behind white text.
-        if (hasFocus) {
-            val privacy_box: View? = cardView.findViewById(R.id.privacy_policy)
-            val background = privacy_box?.background as GradientDrawable
-            background.setColor(view?.context!!.resources.getColor(R.color.white))
+        // A focused card is a white box with black text, an unfocused one is select_box behind
+        // white text.
+        val boxColor = if (focused) R.color.white else R.color.select_box
+        val textColor = if (focused) R.color.black else R.color.white
+        val resources = cardView.context.resources
 
+        val privacy_box: View? = cardView.findViewById(R.id.privacy_policy)
+        val background = privacy_box?.background as GradientDrawable
+        background.setColor(resources.getColor(boxColor))
 
-            val privacy_text: TextView? = cardView.findViewById(R.id.privacy_policy_text)
-            privacy_text!!.setTextColor(view.context!!.resources.getColor(R.color.black))
-        } else {
-            val privacy_box: View? = cardView.findViewById(R.id.privacy_policy)
-            val background = privacy_box?.background as GradientDrawable
-            background.setColor(view?.context!!.resources.getColor(R.color.select_box))
-
-            val privacy_text: TextView? = cardView.findViewById(R.id.privacy_policy_text)
-            privacy_text!!.setTextColor(view.context!!.resources.getColor(R.color.white))
-        }
-
+        val privacy_text: TextView? = cardView.findViewById(R.id.privacy_policy_text)
+        privacy_text!!.setTextColor(resources.getColor(textColor))
     }
 }
